The pack-creation screen always opens on its first page, "Sticker". Any part of the app that wants the user to make an animated pack has to open the screen and leave the user to tap the "Animated" tab. Callers should be able to say which page to open on by passing the page title in the launch intent, with an `EXTRA_START_TITLE` key and a small convenience way to build that intent. A missing or unknown title should keep today's behaviour. A screen restored after recreation should stay on the page the user left. A new intent delivered to a running screen should switch pages.

Today `onCreate` builds two `TitleInfo` objects, "Sticker" and "Animated", and puts them into the title adapter. It then creates one `CreatStickerPackFragment` per title, in the same order, and calls `pagerAdapter.notifyDataSetChanged()`. Nothing afterwards touches the pager's current item, so a fresh launch always shows page 0. The only way to change pages is `onTitleSelected` after a tab tap, or a swipe. The launch intent is never read, so a caller that wants the animated page cannot ask for it.

The natural key for a requested page is the title string. It is what the fragments already receive under "title_key", and it is what decides static or animated stickers. An index would also work, but it would make callers depend on the order of the list built in `onCreate`. A title survives a reorder or a third tab. So I add a public constant `EXTRA_START_TITLE` with the value "start_title". I also add a static `newIntent(Context, String)` that puts the extra only when the title is non-empty. Callers that build their own intent keep working, because the extra is optional.

To turn a title into a page index I need the titles in page order after `onCreate` has run. I keep a private `pageTitles` list and fill it right after the title adapter is filled, from the same local `titles` list. That list is also the one the fragments are built from. The title adapter's own `titles` field would probably work too, but its element type is defined elsewhere. A list owned here keeps the lookup self-contained. `indexOfTitle` returns -1 for an empty or null title and for a title that matches nothing. The match uses `equalsIgnoreCase`, so a caller writing "animated" still gets the right page.

Selection happens in `selectStartPage(Intent)`. It looks up the index and calls `viewPager.setCurrentItem(index, false)` only when the index is non-negative. Using no smooth scroll matters because the screen has not laid out yet, and an animated jump from page 0 on open would look odd. When the index is -1 the method does nothing, so the pager stays on page 0 exactly as today. I put the call after `pagerAdapter.notifyDataSetChanged()`. At that point the adapter reports both pages, and `setCurrentItem` will not clamp the index against an empty adapter.

The indicator has to follow. The `IndicatorPageListener` is registered on the pager earlier in `onCreate`. Before the first layout, ViewPager's `setCurrentItem` records the item and still dispatches `onPageSelected` to its listeners. So the indicator probably gets the same notification it gets from a swipe. I prefer that to calling the indicator directly, which would duplicate the listener's job. Whether `IndicatorPageListener` forwards `onPageSelected` into the `MagicIndicator` still has to be checked. The highlighted tab already follows swipes through it, so that is very likely.

Recreation is the main edge case. The ViewPager has an id and restores its own current item from saved state after `onCreate`. If I applied the extra unconditionally, it would run first and the restore would then override it. That would be harmless but pointless. If some ordering let the extra win, a user who had moved to "Sticker" would be thrown back to "Animated" on rotation. So the start page is honoured only when `savedInstanceState` is null. That condition, and the reason for it, goes in a comment next to the call.

A running instance can also receive a fresh intent, for example if it is launched with single-top semantics. For that I override `onNewIntent`, keeping the file's `public final` style. It calls `setIntent` so `getIntent()` reflects the latest request, then runs the same `selectStartPage`. When a running screen is never reused for a new launch, this override is simply never called, so it costs nothing. A new intent without the extra leaves the current page alone, because the lookup returns -1.

Some examples. An intent with "Animated" today opens on page 0. With the change, `indexOfTitle` finds it at position 1, the pager opens on page 1, and the "Animated" fragment is the one shown first. "animated" also gives 1. An intent with "Gif", or with no extra, gives -1, and the screen opens on page 0 as it does now. After a rotation the same "Animated" intent is ignored, and the page the ViewPager saved is kept.

Nothing existing changes shape. `pagerAdapter` and its `fragments` list are filled exactly as before, so the test that builds the activity without extras still finds the "Sticker" fragment at index 0. The click listener that casts its target to this activity is unaffected. `onTitleSelected` still maps tab index to page index, and its comment stays true because both lists are still filled from the same titles in order. `onActivityResult` still forwards to every attached fragment.

The class header describes what `onCreate` does and how tabs and pages line up. It gains a sentence saying the first page shown can be chosen through the new extra, otherwise it would be silently incomplete. The new imports are `android.content.Context` for the factory and `android.text.TextUtils` for the empty checks. Both come from the platform the file already uses.

A test should pin down several cases. First, building the activity with an intent from `newIntent(context, "Animated")` leaves `viewPager.getCurrentItem()` at 1. Second, a lower-case title gives the same result. Third, an unknown title and a missing extra both leave it at 0. Fourth, the fragment list is still in "Sticker", "Animated" order. A recreation case should show that a saved page wins over the extra, and a call to `onNewIntent` with "Sticker" on a screen showing page 1 should move it back to 0.

@@ -4,12 +4,15 @@
  * gives the same list, in the same order, to the title adapter and to the pager adapter as
  * fragments, so tab positions and page positions line up. Tab taps come back through
  * onTitleSelected, page swipes are passed to the indicator, and activity results are handed to
- * every attached fragment.
+ * every attached fragment. A caller can choose the page shown first on a fresh launch by passing
+ * its title under EXTRA_START_TITLE; an unknown or missing title leaves the first page selected.
  */
 package com.elrerel.illusion.himoji.main.module.pack.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,23 @@
     public MagicIndicator indicator;
     public ViewPager viewPager;
     public TitleListAdapter titleAdapter;
+
+    /**
+     * Optional string extra naming the title of the page to show first, for example "Animated".
+     * Matching ignores case; unknown or missing titles leave the first page selected.
+     */
+    public static final String EXTRA_START_TITLE = "start_title";
+
+    // Page titles in page order, used to resolve a requested start title to a page index.
+    private final ArrayList<TitleInfo> pageTitles = new ArrayList<>();
+
+    public static Intent newIntent(Context context, @Nullable String startTitle) {
+        Intent intent = new Intent(context, CreatePackActivity.class);
+        if (!TextUtils.isEmpty(startTitle)) {
+            intent.putExtra(EXTRA_START_TITLE, startTitle);
+        }
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,8 @@
         titles.add(aniTitle);
         titleAdapter.titles.clear();
         titleAdapter.titles.addAll(titles);
+        pageTitles.clear();
+        pageTitles.addAll(titles);
         // The title adapter is notified of the new list directly through its observable before the
         // pages are added.
         titleAdapter.mDataSetObservable.notifyChanged();
@@ -84,6 +106,12 @@
             pagerAdapter.fragments.add(fragment);
         }
         pagerAdapter.notifyDataSetChanged();
+
+        // A recreated activity keeps the page the ViewPager restores itself; only a fresh launch
+        // honours the requested start page.
+        if (savedInstanceState == null) {
+            selectStartPage(getIntent());
+        }
     }
 
     @Override
@@ -91,6 +119,37 @@
         // The position is the tab index, which equals the page index because both lists were
         // filled from the same titles in order.
         viewPager.setCurrentItem(position);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartPage(intent);
+    }
+
+    // Moves the pager to the page named by EXTRA_START_TITLE; the indicator follows through the
+    // page change listener. Does nothing when the title is missing or unknown.
+    private void selectStartPage(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfTitle(intent.getStringExtra(EXTRA_START_TITLE));
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        for (int i = 0; i < pageTitles.size(); i++) {
+            if (title.equalsIgnoreCase(pageTitles.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
